The state picker on the registration screen highlights the first state when it opens, but the state field stays blank unless the user scrolls the wheel. Tapping Done straight away leaves the field empty, and sign-up then reports that the state is required. Reopening the picker also jumps back to the first entry instead of the state already chosen. The field and the wheel should always agree.

Touching the state field opens the picker panel when it is GONE. It binds a fresh adapter over stringArrayList and then always calls stateWheel.setCurrentItem(0). The field only changes in onItemSelected, which copies stringArrayList.get(position) into stateTv. That listener probably fires only when the user scrolls the wheel, not when setCurrentItem is called in code. The field therefore stays empty while the wheel shows its first entry as the choice. The Done button only animates the panel away and copies nothing. A user who accepts the highlighted state gets a blank field, and verifyRegister then rejects the form with the "required" message for state.

The reopening case has the same cause. The wheel is rebound on every opening and reset to position 0, whatever stateTv already holds. If the field says one state, the wheel shows another.

The simplest consistent rule is to settle the wheel position and the field together at the moment the panel opens. I want a small helper next to onItemSelected that returns the index to pass to setCurrentItem. If stringArrayList is empty, because the states have not arrived yet, it returns 0 and leaves the field alone, since there is nothing to show or copy. Otherwise it looks up the field's text with indexOf. If the text is found, that index is used, so reopening lands on the current choice. If it is not found, either because the field is blank or because it holds text that is not in the list, the index becomes 0 and the first entry is copied into stateTv, so the field matches what the wheel highlights. I considered filling the field on Done instead. That would need the wheel's current position, which this class only learns through onItemSelected. It would also risk copying from a stringArrayList that getState replaced while the panel was open. Doing it at open time uses the same list the adapter was just built from.

The guard on the panel being GONE stays, so touches while the panel is open still do not rebind or move the selection, and the existing comment about that remains true. onItemSelected is unchanged, so scrolling still overwrites the field as before. Because the first touch sets the input type to TYPE_NULL, the field can probably only hold values from the list, so the "unknown text" branch mostly covers the blank case. Nothing sent to the server changes beyond the field now being filled, and getParam still reads stateTv as it did.

An example with states "NSW", "VIC" and "QLD": today, opening the picker with a blank field and tapping Done leaves stateTv empty, and signing up shows the state-required alert. With the fix, opening sets stateTv to "NSW" and the wheel to position 0. After the user scrolls to "QLD" and later reopens the picker, the wheel currently returns to 0 ("NSW") while the field still says "QLD". With the fix, it opens at position 2. A test should pin both cases, plus an empty list, where the field must stay blank and the position must be 0.

@@ -124,7 +124,7 @@
                     // 设置选项是否循环显示
                     stateWheel.setCyclic(false);
                     // 设置默认选项
-                    stateWheel.setCurrentItem(0);
+                    stateWheel.setCurrentItem(selectedStateIndex());
 
                 }
 
@@ -205,6 +205,24 @@
         // The position indexes stringArrayList, the list the wheel's adapter was built from when
         // the panel opened.
         stateTv.setText(stringArrayList.get(position));
+    }
+
+    /**
+     * Returns the wheel position of the state already in stateTv, so reopening the picker shows
+     * the current choice. When the field is empty or holds no listed state, the first entry is
+     * used and copied into the field, so the field matches what the wheel highlights even if the
+     * user confirms without scrolling. With no states loaded the field is left as it is.
+     */
+    private int selectedStateIndex() {
+        if (stringArrayList.isEmpty()) {
+            return 0;
+        }
+        int index = stringArrayList.indexOf(stateTv.getText().toString());
+        if (index < 0) {
+            index = 0;
+            stateTv.setText(stringArrayList.get(index));
+        }
+        return index;
     }
 
 
